With layout debugging switched on, the box drawn over a frame shows only the frame's class name. That says which frame is on screen, but not which content it holds or how large that content turned out, so a wrong layout or a collapsed root still has to be hunted down elsewhere. The box should also say where the current content came from, meaning the layout resource's name or the class of the supplied view, and give the content's size in px and dp. Replacing the content must update both. Nothing changes while layout debugging is off.

The debug overlay answers one question today: which frame is this. It measures `typeName` with `textPaint`, draws a light box around it and centres the text. Everything else I would want to know when a screen looks wrong is missing, although this view is the place that receives the content and therefore knows both what it was given and how it was laid out.

The two setters are where that knowledge gets lost. `setContentLayout` receives a `layoutId`, inflates it and keeps only the resulting view. `setContentView` keeps the view it is handed. After either call, `contentView` alone cannot say which of the two routes was used, and an inflated root is usually a stock container whose class name says little. Frame builds this view with itself as the second argument and calls `setContentLayout(layoutResId)`, so the resource route is in real use and its name is the most useful thing to show.

So I need one extra piece of state, the layout id, with 0 meaning that the content was handed in as a view. `setContentLayout` records it right after inflation succeeds, and `setContentView` resets it to 0 next to its assignment of `contentView`. The reset matters: without it, a frame that first inflates a layout and then receives a ready view would go on showing the old resource name, which is worse than showing nothing.

I could build the label text inside the setters instead, but then I would either pay for a resource name lookup with debugging off, or build it only under the flag and risk stale text when the flag is toggled between calls. Keeping an int and turning it into text while drawing avoids both. The cost is a few small strings per debug draw, which is acceptable in a path that already asks for the class name and font metrics each time.

For a resource I show `layout/` followed by the entry name, so it cannot be mistaken for a class. For a supplied view I take the full class name and cut off the package. `getSimpleName()` would be the obvious choice, but it returns an empty string for an anonymous class, and an anonymous view passed in from code is quite plausible. Cutting at the last dot gives something like `HomeFrame$1`, which still points at the enclosing class.

The size should be that of the content, not of this layout. The diagonals already mark this layout's extent, whereas a child with wrapping params can be much smaller, and a root that collapsed to zero height is exactly the case where a number helps. I read `getWidth()` and `getHeight()` from `contentView`, since by drawing time layout has run. Both units are worth having: px compares with what is on screen, dp with the values usually written in XML. The dp figure is the px figure divided by the display density and rounded.

The box then has to hold three lines. The two new ones are secondary, so they get a smaller paint at 30 against the existing 45, created lazily in the same way as the other paints and centred like `textPaint`. The present baseline formula only works for a single line centred on the view, so I work from the top of the box: each line occupies bottom minus top of its own metrics, and its baseline sits minus top below the line's upper edge. The box width follows the widest of the three lines and keeps the existing 20 px allowance.

Take a view 1000 px high and name metrics of top -40 and bottom 10. The present lines give a text height of 50, a box from 475 to 525 and a baseline at 515. Suppose the smaller paint has top -28 and bottom 7, so each detail line is 35 high. The new total is 120, the box runs from 440 to 560, and the baselines fall at 480, 518 and 553. The last line ends at 553 plus 7, which is 560, exactly the bottom of the box. The class name moves up a little, which is the natural result of centring the group.

Horizontally, take a width of 1080, a class name measuring 200 px, and detail lines measuring 340 and 420. Today the box is 220 wide, from 430 to 650. It becomes 440 wide, from 320 to 760, because the size line is now the widest. If the content is 1080 by 600 px at density 3, that line reads `1080 x 600 px, 360 x 200 dp`. Today neither the size nor the source appears anywhere in the overlay.

One state needs care: `contentView` is null until a setter has run. A plain container normally skips its own drawing, so the overlay probably does not run that early, but a background or foreground could change that. I would rather print `no content` with a size of zero than let a debugging aid throw while drawing. The resource lookup itself should be safe, since the id is only stored once it has been inflated through this view's context.

Repainting needs no extra call as far as I can tell. Both setters add a child, which requests a layout and a redraw, and a child that changes size later does so through a layout request that passes up through this view. On a very narrow window, such as a small dialog, a long resource name can make the box wider than the view and get clipped at both sides. A long class name has the same limit today, and wrapping or shrinking text would be more machinery than a debug label deserves.

The rest stays put. The signatures of both setters are unchanged, so Frame's call compiles and behaves as it does now. With debugging off, the only added work is storing an int. The header comment describes the box as holding the frame's class name, so it has to mention the source and size as well, and the comment above the drawing method needs the same correction.

A test should turn the flag on, draw into a recording canvas and check the three strings for content inflated from a resource. It should then call `setContentView` on the same instance and check that the source switches to the class name, since that pins the reset. An anonymous view should yield a non-empty source, and content smaller than its container should report its own size. Finally, the bottom of the third line should coincide with the bottom of the box.

@@ -2,7 +2,8 @@
  * Container view that holds a frame's content, either inflated from a layout resource or supplied
  * as a ready View, and each set call replaces whatever was there before. When
  * FrameManager.debugLayoutEnabled is set, it paints a foreground overlay on top of the content.
- * The overlay draws crossed diagonals and a labelled box with the frame's class name, and its
+ * The overlay draws crossed diagonals and a labelled box with the frame's class name, the source of
+ * the current content (layout resource or View class) and the content's size in px and dp. Its
  * paints are built lazily on the first debug draw.
  */
 package com.weldania.smsdk.framekit;
@@ -24,9 +25,15 @@
     private Frame frame;
     private View contentView;
 
+    // Layout resource contentView was inflated from, or 0 if it was supplied as a ready View
+    @LayoutRes
+    private int contentLayoutId;
+
     private Paint strokePaint;
 
     private Paint textPaint;
+
+    private Paint detailPaint;
 
     private Paint fillPaint;
 
@@ -41,7 +48,32 @@
         this.frame = frame;
     }
 
-    // Debug overlay: crossed diagonals plus the frame's class name centred on a light box
+    // Where the current content came from: the name of its layout resource, or the class name of
+    // the View that was handed in
+    private String describeContentSource() {
+        if (contentView == null) {
+            return "no content";
+        }
+        if (contentLayoutId != 0) {
+            return "layout/" + getResources().getResourceEntryName(contentLayoutId);
+        }
+        // getSimpleName() is empty for anonymous classes, so cut the package off the full name
+        // instead.
+        String className = contentView.getClass().getName();
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    // Size of the content itself, which can be smaller than this layout
+    private String describeContentSize() {
+        int width = contentView != null ? contentView.getWidth() : 0;
+        int height = contentView != null ? contentView.getHeight() : 0;
+        float density = getResources().getDisplayMetrics().density;
+        return width + " x " + height + " px, "
+                + Math.round(width / density) + " x " + Math.round(height / density) + " dp";
+    }
+
+    // Debug overlay: crossed diagonals plus a light box in the centre that holds the frame's class
+    // name, the content's source and the content's size, one per line
     private void drawDebugOverlay(Canvas canvas) {
         canvas.save();
         float viewWidth = getMeasuredWidth();
@@ -49,20 +81,31 @@
         String typeName = frame != null ? frame.getClass().getSimpleName() : "unknown";
         canvas.drawLine(0, 0, viewWidth, viewHeight, strokePaint);
         canvas.drawLine(viewWidth, 0, 0, viewHeight, strokePaint);
-        float textWidth = textPaint.measureText(typeName);
+        String sourceText = describeContentSource();
+        String sizeText = describeContentSize();
+        float detailWidth = Math.max(detailPaint.measureText(sourceText),
+                detailPaint.measureText(sizeText));
+        float textWidth = Math.max(textPaint.measureText(typeName), detailWidth);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // Centres the label vertically: with top -40 and bottom 10 the height is 50 and textBaseY
-        // is 25 - 10 = 15. The baseline then sits at H/2 + 15, so the glyphs span H/2 - 25 to H/2
-        // + 25, matching the box.
-        float textHeight = fontMetrics.bottom - fontMetrics.top;
-        float textBaseY = textHeight / 2 - fontMetrics.bottom;
-        // The box is 20 px wider than the text, leaving 10 px of padding on each side.
+        Paint.FontMetrics detailMetrics = detailPaint.getFontMetrics();
+        float nameHeight = fontMetrics.bottom - fontMetrics.top;
+        float detailHeight = detailMetrics.bottom - detailMetrics.top;
+        float textHeight = nameHeight + 2 * detailHeight;
+        // The box is 20 px wider than the widest line, leaving at least 10 px of padding on each
+        // side.
         float left = (viewWidth - textWidth - 20) / 2;
         float top = (viewHeight - textHeight) / 2;
         float right = left + textWidth + 20;
         float bottom = top + textHeight;
         canvas.drawRect(left, top, right, bottom, fillPaint);
-        canvas.drawText(typeName, viewWidth / 2, textBaseY + viewHeight / 2, textPaint);
+        // The lines are stacked from the top of the box. FontMetrics.top is negative, so
+        // subtracting it moves from a line's upper edge down to its baseline.
+        float nameBaseY = top - fontMetrics.top;
+        float sourceBaseY = top + nameHeight - detailMetrics.top;
+        float sizeBaseY = sourceBaseY + detailHeight;
+        canvas.drawText(typeName, viewWidth / 2, nameBaseY, textPaint);
+        canvas.drawText(sourceText, viewWidth / 2, sourceBaseY, detailPaint);
+        canvas.drawText(sizeText, viewWidth / 2, sizeBaseY, detailPaint);
         canvas.restore();
     }
 
@@ -71,6 +114,7 @@
         // Inflating against this parent without attaching lets the XML root's layout params be
         // generated for a FrameLayout; addView then attaches it.
         contentView = LayoutInflater.from(this.getContext()).inflate(layoutId, this, false);
+        contentLayoutId = layoutId;
         addView(contentView);
         if (FrameManager.debugLayoutEnabled) {
             // ViewGroups skip their own draw pass by default, so this is what lets
@@ -83,6 +127,7 @@
     void setContentView(View view, FrameLayout.LayoutParams params) {
         removeAllViews();
         contentView = view;
+        contentLayoutId = 0;
         this.addView(contentView, params);
         if (FrameManager.debugLayoutEnabled) {
             setWillNotDraw(false);
@@ -116,6 +161,12 @@
                 textPaint.setTextAlign(Paint.Align.CENTER);
             }
 
+            if (detailPaint == null) {
+                detailPaint = new Paint();
+                detailPaint.setTextSize(30);
+                detailPaint.setTextAlign(Paint.Align.CENTER);
+            }
+
             drawDebugOverlay(canvas);
         }
     }
